The code that reads a W7014 reply is hard to change safely. The same row loop exists twice, once per query type, and one copy also builds a grid that nobody uses. The step that decides between an OTP list and an account grid sits in a labelled block with a jump out of it, and the grid is filled by eight nearly identical branches. Rewrite this so that each reading rule is stated once and the flow reads top to bottom. Every reply must give exactly the results it gives today, including the shared check code.

The reply handling in W7014 does one fairly small job, but the code makes it look like several. parseText splits the text into rows, hands them to a line parser chosen by queryType, and then reads the same rows again, either as a flat list or as a grid. Each of those steps carries duplication or odd control flow, so anyone touching a tag has to check several places to be sure they agree.

The clearest duplication is the pair of line parsers. parsePersonalIdLines sends rows starting with "|>0" or "|>6" to parseResultHeader and everything else to parseOtpMediaInfo, and its own comment says it treats rows exactly as parseAccountNumberLines does. Apart from lacking the null check, its only difference is a grid seven columns wide that it allocates, never writes to and returns to a caller that ignores it. That grid also shares the name userAccount with the real one in parseText, which invites confusion.

I keep the void version, because it already has the right shape, and give it a name that no longer claims a query type. The other one goes away, along with its unused array. Since both methods are private, no other class can be calling either of them by name, and the TelegramParserFactory branch that returns new W7014() for this function id is unaffected.

That leaves the question of what queryType means afterwards. It is public and static, so other code probably assigns it, and both the field and its enum have to stay. Its two values already lead to the same treatment of rows. The one observable distinction is null: today neither branch matches, so no line parser runs and result stays as it was constructed. I preserve that with a plain null check, and correct the field's comment and the comment at the top of the class accordingly.

The next problem is the labelled block. It exists so that the list branch can skip the grid code, and the label is literally called to, which makes "break to" easy to misread. What it expresses is an ordinary if and else. Once userAccount starts out as null, the list branch only has to set data.receiveOTPList and the else branch fills the grid. The later assignment to data.userAccount still receives null in the first case and the grid in the second.

I move the decision itself into a small predicate. The rule is subtle enough to deserve a name: the row to inspect is row 1, or row 2 when row 1 starts with "|>6", and it must start with "|>4" or "|>5". The length check comes first in both the present and the new form, so a reply with only one row, or with two rows whose second is a "|>6" header, still falls through to the grid without an index error.

The list reading becomes its own method, and there the inner contains checks can go. Splitting a string that has no "|>" returns that whole string as the single element, so the separate branch for text without a separator only repeats what the split already gives. For a "|>0" row the first piece is the check code and the second, if present, goes into the list. For any other row, every piece goes in, untrimmed individually, just as the present inner loop adds them.

Take the reply made of "|>0ABC" and "|>40912|>5a@b". Under the present lines row 1 starts with "|>4", so the list branch runs. The first row becomes "ABC", contains no separator, and sets ServerCHKCODE to "ABC". The second row loses its leading "|>" and is split into "40912" and "5a@b". Under the new lines the first row splits into the one piece "ABC", which sets the same code, and the second yields the same two entries. In both cases data.userAccount ends up null.

The grid branch is where the eight conditions live. Each tests one digit from 0 to 7 and stores the trimmed remainder in the column with that same number, so the digit is the index. I take the first character once, check that it lies between '0' and '7', and store the value at tag - '0'. Only tag 0 has extra work, because it also updates ServerCHKCODE, and that stays as an explicit condition instead of being hidden in a general rule.

A second reply shows that path: "|>0ABC" followed by "|>1X|>2 123 |>7S". Row 1 starts with "|>1", so the reply is not a list and a grid of two rows by eight columns is built. Today [0][0] is "ABC", [1][1] is "X", [1][2] is "123" and [1][7] is "S", with everything else null. The range check produces the same cells, and ServerCHKCODE is again "ABC". A field starting with 8 or a letter is skipped both ways, and a repeated tag in one row still lets the last one win.

Empty fields need a little care in the grid. A row starting with "|>" splits into an empty first field, and startsWith handles that quietly, whereas charAt(0) would throw. I therefore substitute a space for the tag when the field is empty, which falls outside the range and is ignored. The alternative of catching it with a separate continue would work too, but it adds a second exit to a loop that reads better with one condition.

The separator expression "[|]>" is written out at every split, in the header parser, the media parser and parseText alike. I put it behind one private method so that the escaping is explained in one place. I considered going further and merging the media parser with the grid, since both look at tags. I decide against it because the media parser keeps raw values where the grid trims them, and folding them together would need switches for that difference.

There is one rough edge I deliberately leave alone. In the list branch, a row without "|>" loses its first character because indexOf returns -1, and an entirely empty row makes substring(1) throw. That is today's behaviour, and the new method computes the same substring. Deciding whether blank rows should be skipped is a change of results, which deserves its own discussion instead of slipping in with a restructuring.

Tests should pin the results across both shapes of reply. I would cover a list reply with and without the "|>6" row, a "|>0" row that also carries a second and third piece, a grid reply using every tag from 0 to 7 plus an unknown one, and a reply of two rows ending in "|>6". Each should check receiveOTPList, userAccount and ServerCHKCODE, and running the same text under both query types should give equal outcomes. A null queryType should still leave the header values unset while the second reading proceeds.

@@ -1,6 +1,6 @@
 /*
  * Parses the OTP media query reply into two views at once. parseText splits the reply into CRLF
- * rows and passes them to the line parser chosen by the static queryType. In that parser, header
+ * rows and passes them to parseLines, the same one for every queryType. In that parser, header
  * rows starting "|>0" or "|>6" fill ParseResult, and every other row becomes an OtpMediaInfo
  * carrying one MediaUri per phone number and per e-mail. The same rows are then read again, either
  * as a flat OTP list into data.receiveOTPList or as a tag-indexed String grid into
@@ -21,8 +21,8 @@
  */
 public class W7014 extends TpParamParser {
 	/**
-	 * Static, so one value is shared by every W7014 instance; it must be set before parseText
-	 * runs, because parseText reads it to pick the line parser and does nothing else with it.
+	 * Static, so one value is shared by every W7014 instance. Both query types read the reply the
+	 * same way; parseText only skips its line parser when this is null.
 	 */
 	public static QueryType queryType = QueryType.personalId;
 
@@ -46,7 +46,7 @@
 	 * is parsed as a media record and appended, so mediaInfos keeps row order. A null or empty
 	 * array does nothing.
 	 */
-	private void parseAccountNumberLines(String[] lines, ParseResult result) {
+	private void parseLines(String[] lines, ParseResult result) {
 		if (lines != null && lines.length != 0) {
 			String line = "";
 			for (int i = 0; i < lines.length; i++) {
@@ -62,25 +62,11 @@
 	}
 
 	/**
-	 * Rows are handled exactly as in parseAccountNumberLines. The returned lines.length x 7 grid
-	 * is never written to, so every cell is null, and parseText ignores it.
-	 */
-	private String[][] parsePersonalIdLines(String[] lines, ParseResult result) {
-		String[][] userAccount = new String[lines.length][7];
-		if (lines.length == 0) {
-			return userAccount;
-		}
-		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i];
-			if (line.startsWith("|>0") || line.startsWith("|>6")) {
-				parseResultHeader(line, result);
-			} else {
-				OtpMediaInfo info = parseOtpMediaInfo(line);
-				result.addMediaInfo(info);
-			}
-		}
-
-		return userAccount;
+	 * Cuts a row, or part of one, at every literal "|>", which is what the regex "[|]>" matches.
+	 * Text without "|>" comes back whole as the only field.
+	 */
+	private String[] splitFields(String text) {
+		return text.split("[|]>");
 	}
 
 	/**
@@ -111,12 +97,12 @@
 	}
 
 	/**
-	 * The regex "[|]>" matches the literal "|>", so a line starting with it yields an empty first
+	 * splitFields cuts at the literal "|>", so a line starting with it yields an empty first
 	 * field that matches no tag. "|>0ABC|>6X" sets serverCheckCode "ABC" and subCode "X"; a
 	 * repeated tag overwrites the earlier one.
 	 */
 	private void parseResultHeader(String line, ParseResult result) {
-		String fields[] = line.split("[|]>");
+		String fields[] = splitFields(line);
 		String field = null;
 		for (int i = 0; i < fields.length; i++) {
 			field = fields[i];
@@ -134,7 +120,7 @@
 	 */
 	private OtpMediaInfo parseOtpMediaInfo(String line) {
 		OtpMediaInfo otpInfo = new OtpMediaInfo();
-		String fields[] = line.split("[|]>");
+		String fields[] = splitFields(line);
 		String field = null;
 		String value = null;
 		for (int i = 0; i < fields.length; i++) {
@@ -167,6 +153,39 @@
 	}
 
 	/**
+	 * Whether the first data row starts with "|>4" or "|>5". That row is normally row 1, but when
+	 * row 1 is a "|>6" header it is row 2. A reply without such a row is not an OTP list.
+	 */
+	private boolean isOtpListReply(String[] rows) {
+		int index = rows.length > 1 && rows[1].startsWith("|>6") ? 2 : 1;
+		return rows.length > index && (rows[index].startsWith("|>4") || rows[index].startsWith("|>5"));
+	}
+
+	/**
+	 * Flattens all rows into one list and sets ServerCHKCODE from each "|>0" row. In such a row
+	 * every "|>0" is removed; e.g. "|>0ABC|>4x" gives check code "ABC" and list entry "4x", and
+	 * pieces after the second are dropped. For other rows, the text after the first "|>" is kept
+	 * with its tag character, so "|>40912|>5a@b" adds "40912" and "5a@b". A row with no "|>" loses
+	 * only its first character, because indexOf returns -1.
+	 */
+	private ArrayList<String> readOtpList(String[] rows) {
+		ArrayList<String> otpList = new ArrayList<String>();
+		for (String row : rows) {
+			if (row.startsWith("|>0")) {
+				String[] fields = splitFields(row.replace("|>0", "").trim());
+				ACCInfo.getInstance().ServerCHKCODE = fields[0].trim();
+				if (fields.length > 1) {
+					otpList.add(fields[1].trim());
+				}
+			} else {
+				String text = row.substring(row.indexOf("|>") + 2).trim();
+				otpList.addAll(toList(splitFields(text)));
+			}
+		}
+		return otpList;
+	}
+
+	/**
 	 * A null or empty reply leaves data untouched and still returns true, the same as a parsed
 	 * reply.
 	 */
@@ -175,86 +194,28 @@
 		if (receiveText != null && receiveText.length() > 0) {
 			String[] rows = receiveText.split("\r\n");
 			ParseResult result = new ParseResult();
-			if (queryType == QueryType.personalId) {
-				parsePersonalIdLines(rows, result);
-			} else if (queryType == QueryType.accountNumber) {
-				parseAccountNumberLines(rows, result);
-			}
-			String[][] userAccount;
-			// The labelled block lets the OTP-list branch jump past the grid building with break
-			// to, which leaves userAccount null.
-			to: {
-				int index = 1;
-				// The data row is normally row 1, but when row 1 is a "|>6" header it is row 2.
-				if (rows.length > 1 && rows[1].startsWith("|>6")) {
-					index = 2;
-				}
-				// With exactly two rows whose second starts with "|>6", there is no data row and
-				// the OTP-list branch is skipped.
-				if (rows.length > index && (rows[index].startsWith("|>4") || rows[index].startsWith("|>5"))) {
-					String data_ = "";
-					ArrayList<String> mListData = new ArrayList<String>();
-					// For a "|>0" row, every "|>0" in it is removed; e.g. "|>0ABC|>4x" gives check
-					// code "ABC" and list entry "4x", and pieces after the second are dropped. For
-					// other rows, the text after the first "|>" is kept with its tag character, so
-					// "|>40912|>5a@b" adds "40912" and "5a@b". A row with no "|>" loses only its
-					// first character, because indexOf returns -1.
-					for (int i=0;i<rows.length;i++) {
-						data_ = rows[i];
-						if(data_.startsWith("|>0")) {
-							data_ = data_.replace("|>0", "").trim();
-							if(data_.contains("|>")) {
-								String[] arr = data_.split("[|]>");
-								ACCInfo.getInstance().ServerCHKCODE = arr[0].trim();
-								if (arr.length > 1) {
-									mListData.add(arr[1].trim());
-								}
-							}
-							else {
-								ACCInfo.getInstance().ServerCHKCODE = data_.trim();
-							}
-						}
-						else {
-							data_ = rows[i].substring(rows[i].indexOf("|>")+2).trim();
-							if(data_.contains("|>")) {
-								String[] arr = data_.split("[|]>");
-								for(int j=0;j<arr.length;j++) {
-									mListData.add(arr[j]);
-								}
-							}
-							else {
-								mListData.add(data_);
-							}
-						}
-					}
-					data.receiveOTPList = mListData;
-					userAccount = null;
-					break to;
-				}
+			if (queryType != null) {
+				parseLines(rows, result);
+			}
+			String[][] userAccount = null;
+			if (isOtpListReply(rows)) {
+				data.receiveOTPList = readOtpList(rows);
+			} else {
 				// Each row gets 8 slots, and tag digits 0–7 map straight to column indexes with
 				// trimmed values; untagged slots stay null. Tag 0 also updates ServerCHKCODE, so
 				// the last row carrying it wins.
 				userAccount = new String[rows.length][8];
 				for (int i = 0; i < rows.length; i++) {
-					String[] columns = rows[i].split("[|]>");
+					String[] columns = splitFields(rows[i]);
 					for (int j = 0; j < columns.length; j++) {
-						if (columns[j].startsWith("0")) {
-							ACCInfo.getInstance().ServerCHKCODE = columns[j].substring(1, columns[j].length()).trim();
-							userAccount[i][0] = columns[j].substring(1, columns[j].length()).trim();
-						} else if (columns[j].startsWith("6")) {
-							userAccount[i][6] = columns[j].substring(1, columns[j].length()).trim();
-						} else if (columns[j].startsWith("1")) {
-							userAccount[i][1] = columns[j].substring(1, columns[j].length()).trim();
-						} else if (columns[j].startsWith("2")) {
-							userAccount[i][2] = columns[j].substring(1, columns[j].length()).trim();
-						} else if (columns[j].startsWith("3")) {
-							userAccount[i][3] = columns[j].substring(1, columns[j].length()).trim();
-						} else if (columns[j].startsWith("4")) {
-							userAccount[i][4] = columns[j].substring(1, columns[j].length()).trim();
-						} else if (columns[j].startsWith("5")) {
-							userAccount[i][5] = columns[j].substring(1, columns[j].length()).trim();
-						} else if (columns[j].startsWith("7")) {
-							userAccount[i][7] = columns[j].substring(1, columns[j].length()).trim();
+						// An empty field has no tag; the space keeps it out of the range below.
+						char tag = columns[j].isEmpty() ? ' ' : columns[j].charAt(0);
+						if (tag >= '0' && tag <= '7') {
+							String value = columns[j].substring(1).trim();
+							userAccount[i][tag - '0'] = value;
+							if (tag == '0') {
+								ACCInfo.getInstance().ServerCHKCODE = value;
+							}
 						}
 					}
 				}
